The full-screen player can only be opened for one address. When a handout or data screen holds several videos, the viewer has to leave the player, go back to the list and open the next one, and the player's own next action does nothing.

Let a screen open the player with an ordered set of videos and a starting item. Next should then play the following item, passing over items without an address, and a short message should appear when nothing is left. Restart replays the current item, and a recreated screen returns to it. Opening a single video must behave as today.

The player is launched through actionStart, which puts one string under the "url" key and starts the activity. initView reads that string into re_url and hands it to videoView.startUrlVideo. The whole screen therefore knows exactly one address, and nothing in the intent could tell it what comes after.

The view already reports a next action through its InnerViewClickListener, but the onNext implementation here has an empty body. The cause is less a forgotten call than missing data: with only re_url to hand, there is nothing sensible for onNext to play. The feature has to start at the launcher and work its way down to that callback.

I want a second launcher that takes the list and a starting position, and I leave actionStart with its signature and its "url" extra untouched. CourseHandoutFragment and ElDataActivity both pass a single trimmed address to it, and they should go on getting exactly what they get now. A separate name also reads more clearly at the call site than a third argument on the same method would.

The alternative of sending only the next address along, or of having the launching screen start a new activity for each video, does not hold up. The first supports a single step and no more. The second stacks players or relies on the launching screen hearing about the next press, which it has no way to do today. Carrying the list inside the intent keeps the player self-contained.

The callers I know of trim the address before launching, so a list launcher ought to take that chore over instead of asking every caller to loop. I trim each entry while copying into an ArrayList, which is the type putStringArrayListExtra needs anyway. A null entry becomes an empty string and stays in its slot, because dropping it would shift the later items and make the caller's position point at the wrong one.

A null or empty list means there is nothing to play, so the launcher returns without opening the screen. The alternative is a player holding no address at all, which helps nobody. I state this in the method's comment, since a caller would otherwise wonder why no screen appears.

Inside the activity, re_url stays the address being played. Its comment says it is kept so that onRestart can replay it, and that is the property I want for a list as well: as long as moving on also updates re_url, restart follows the current item without any change of its own. The comment does need rewording, because the value is no longer fixed once initView is done.

Reading the list belongs right after the "url" extra is read and before startUrlVideo is called, so the first video is started only once. If the intent has no list, the helper returns early and re_url keeps the string from the single launch. If there is a list, the starting position is taken from the intent, and a value outside the list falls back to 0 rather than throwing. With three entries, a position of 7 or of -4 opens the first one.

Take the entries a.mp4, b.mp4 and c.mp4, opened at position 1. Today the closest a caller can get is launching b.mp4 by itself, and pressing next leaves it playing. With the list in place, b.mp4 starts, next moves the position to 2 and starts c.mp4, and a further press computes 3, which equals the size, so the message appears while c.mp4 is left alone.

Now take a.mp4, a blank string and c.mp4, opened at 0. The blank is trimmed to an empty string, next looks at index 1, finds it empty, and settles on index 2. I apply this skipping only when moving on. If the caller deliberately starts at a blank item, the player receives that blank, much as a single launch with a blank address does; silently playing a different item from the one tapped would be more confusing.

For a single launch there is no list, so onNext must stay silent. Showing an end-of-list message there would be a visible change for screens that never offered a list, which is why the null check comes before any search. The message itself is a plain Toast with Chinese text, in keeping with an app whose comments are partly in Chinese. Moving the text to string resources would reach outside this file.

Recreation is the less obvious part. If the system rebuilds the activity after the viewer has moved on, the intent still carries the original starting position and the screen would jump back. I save the current position in onSaveInstanceState and read it in onCreate before calling super, because the base class probably calls initView from its own onCreate. Restoring in onRestoreInstanceState would come later and would probably start the wrong video first, then switch. A sentinel of -1 separates "nothing restored" from a genuine position 0.

Two things depend on the view and still have to be checked. One is that startUrlVideo accepts a different address while a video is already playing; it probably does, since replaying also goes through a stored address. The other is that the next control is actually shown in the mode this screen uses. I do not advance automatically when a video ends, because the view's callbacks do not clearly say which of them would mean that.

Tests should pin down the single launch first: only the "url" extra is present, and next causes neither a new playback nor a message. Then a list opened in the middle should start that item, advance, step over a blank entry and show the message at the end without altering the position. An out-of-range start should land on the first item, an empty list should start no activity, and a recreated activity should come back on the item reached rather than the one it was opened with.

@@ -1,6 +1,8 @@
 /*
- * Full-screen landscape player for a single URL. The URL is passed in through actionStart and
- * played in the bound BKVideoView. The activity requests landscape on start and finishes itself
+ * Full-screen landscape player for a single URL or for an ordered list of URLs. A single URL is
+ * passed in through actionStart, a list through actionStartList, and both are played in the bound
+ * BKVideoView. With a list, the player's next action moves on to the following entry, and the
+ * entry reached survives a recreation. The activity requests landscape on start and finishes itself
  * whenever the focus or a configuration change finds it in portrait. The presenter and model
  * callbacks are left empty, so this screen makes no use of network results. Player lifecycle is
  * tied to the activity: onStop forwards to the view's onStop, and onDestroy releases the player
@@ -13,9 +15,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,14 +43,59 @@
     @BindView(R.id.top_cl)
     BKVideoView videoView;
     /**
-     * Kept after initView so that onRestart can replay the same address.
+     * The address being played. Kept after initView so that onRestart can replay it, and replaced
+     * by playNext when the player moves on in a list.
      */
     private String re_url;
+
+    /**
+     * Intent extra holding the addresses of a list launch.
+     */
+    private static final String EXTRA_PLAYLIST = "playlist";
+    /**
+     * Index into the list; used both as intent extra and as saved state key.
+     */
+    private static final String EXTRA_PLAYLIST_POSITION = "playlist_position";
+    /**
+     * Marks that no position has been restored or read yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The addresses of a list launch, or null when the screen was opened for a single URL.
+     */
+    private ArrayList<String> playlist;
+    /**
+     * Index of re_url in playlist; meaningless while playlist is null.
+     */
+    private int position = NO_POSITION;
 
     public static void actionStart(Context context,String url){
         Intent intent = new Intent(context, QPVideoActivity.class);
-        // The "url" key must match the one read in initView; a missing extra leaves re_url null.
+        // The "url" key must match the one read in initView; without it, re_url can only come
+        // from a list.
         intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the player with several videos. Does nothing when there is no entry at all.
+     *
+     * @param urls     the addresses in playing order; surrounding whitespace is removed
+     * @param position index of the entry to start with; out of range means the first one
+     */
+    public static void actionStartList(Context context, List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> playlist = new ArrayList<>();
+        for (String url : urls) {
+            // Blank entries keep their place so that position still points at the caller's item.
+            playlist.add(url == null ? "" : url.trim());
+        }
+        Intent intent = new Intent(context, QPVideoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PLAYLIST, playlist);
+        intent.putExtra(EXTRA_PLAYLIST_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -56,6 +109,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initView runs.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_PLAYLIST_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the entry the screen was opened with, not the one reached since.
+        if (playlist != null) {
+            outState.putInt(EXTRA_PLAYLIST_POSITION, position);
+        }
+    }
+
+    @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
     }
@@ -96,6 +167,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (getIntent()!=null){
             re_url = getIntent().getStringExtra("url");
+            readPlaylist(getIntent());
         }
         videoView.startUrlVideo(re_url);
         if (videoView != null) {
@@ -133,7 +205,7 @@
         videoView.setInnerViewClickListener(new BKVideoView.InnerViewClickListener() {
             @Override
             public void onNext() {
-
+                playNext();
             }
 
             @Override
@@ -182,6 +254,46 @@
         }
     }
 
+    /**
+     * Takes over the list of a list launch and points re_url at the entry to start with. Leaves
+     * re_url alone when the screen was opened for a single URL.
+     */
+    private void readPlaylist(Intent intent) {
+        playlist = intent.getStringArrayListExtra(EXTRA_PLAYLIST);
+        if (playlist == null) {
+            return;
+        }
+        // A restored position wins over the one the screen was opened with.
+        if (position == NO_POSITION) {
+            position = intent.getIntExtra(EXTRA_PLAYLIST_POSITION, 0);
+        }
+        if (position < 0 || position >= playlist.size()) {
+            position = 0;
+        }
+        re_url = playlist.get(position);
+    }
+
+    /**
+     * Plays the next entry that has an address. Tells the viewer when there is none left, and
+     * does nothing when the screen was opened for a single URL.
+     */
+    private void playNext() {
+        if (playlist == null) {
+            return;
+        }
+        int next = position + 1;
+        while (next < playlist.size() && TextUtils.isEmpty(playlist.get(next))) {
+            next++;
+        }
+        if (next >= playlist.size()) {
+            Toast.makeText(this, "已经是最后一个视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = next;
+        re_url = playlist.get(position);
+        videoView.startUrlVideo(re_url);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qbvideo;
